When the first page of the service list fails to arrive, the screen is a dead end. Nothing on it asks for the page again, and dragging the empty list crashes the app as soon as the drag stops. The same crash happens if someone drags while the first request is still pending on a slow network.

Stopping a drag on the empty list should be safe, and after a failed first load it should ask for the first page again, with no more than one such request pending at a time. Paging of a loaded list must stay as it is.

The scroll listener has a single job today: when the state turns idle and the last visible position plus one equals the adapter's item count, it calls loadMore. To make that comparison it calls getItemCount on mAdapter. The class comment says the adapter is created only when load gets its "200" reply, so between onCreate and that reply, and for good after a failure, mAdapter is null. The listener never takes that period into account.

An empty RecyclerView with a layout manager still goes through scroll states when it is dragged, so this can be reached by hand. Say the first request has failed and the user pulls at the blank list. On SCROLL_STATE_DRAGGING the first half of the condition is false and nothing happens. On SCROLL_STATE_IDLE the second half is evaluated: mLastVisibleItemPosition is still 0, the sum is 1, and getItemCount is called on null, which throws a NullPointerException. A slow request gives the same result if the drag ends before the reply does.

Simply skipping the comparison when there is no adapter would stop the crash but leave the other half of the problem. load is called from onCreate, and the listener only ever reaches loadMore, so a failed first page means leaving the screen and opening it again. Pulling at an empty list is also exactly what a person does when they want it to try again. So I want the idle state without an adapter to mean "ask for the first page", and the idle state with an adapter to keep its present meaning.

Sending that case through loadMore instead would be wrong. It asks for the page after the last one merged, so it would skip the first page, and it works on an adapter and a list that do not exist yet. load already builds the right request and installs the adapter on success, so calling it again is enough. A separate retry button would need a layout change for something the existing gesture can cover.

Once load can be called from a gesture, it needs its own protection against overlap. Several short drags during one slow request would otherwise each send another, and each success would build a fresh adapter over the previous one. I follow the pattern mLoadingMore already documents: a flag set when the request goes out and cleared in doOnTerminate, which runs on completion and on failure. I keep it separate from mLoadingMore because the two describe different requests, and the existing field's comment then stays true. Since onCreate also goes through load, the very first request is covered, and a drag during it simply returns.

With the new lines, the failed case goes like this: dragging returns early because the state is not idle, then idle finds mAdapter null and calls load, which sends the request because the flag was cleared when the first one ended. In the pending case, idle also calls load, but the flag is still true and nothing is sent. For a loaded list with 21 items and a last visible position of 20, 21 equals 21 and loadMore runs as before; at position 12 the sum is 13 and nothing happens.

There is no risk of a request loop, because a failure does not itself change the scroll state; every retry needs another drag. Once a first page has installed the adapter, the retry branch is never taken again. A retry is probably bound to a shorter part of the lifecycle than the request from onCreate, so pausing the activity may end it early, but that should terminate the stream, clear the flag and leave the next drag free to try again. I still have to check that the layout gives the empty list enough height to receive touches.

A test should open the activity with a failing service, send the idle state to the listener, and expect no exception and a second request for page 1. It should also send idle twice while a request is held open and expect only that one request, then let a retry succeed and confirm that stopping on the last item goes to loadMore. Opening the screen from UnionMainActivity needs no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, scrolling list of service entries from the serviceList service, in the same way
  * as the policy list. onCreate calls load(), which fetches page 1 and, on a "200" code, wraps the
- * returned list in a ServiceAdapter. The scroll listener tracks the last visible position and,
- * when scrolling stops on the final adapter item, calls loadMore(). loadMore fetches page+1 and
- * appends the results to that same list. The page counter advances only when a non-empty page
- * comes back, and mLoadingMore keeps one paging request in flight at a time.
+ * returned list in a ServiceAdapter. Until that succeeds there is no adapter, and each time
+ * scrolling stops on the empty list load() is called again, so a failed first page can be retried.
+ * The scroll listener tracks the last visible position and, when scrolling stops on the final
+ * adapter item, calls loadMore(). loadMore fetches page+1 and appends the results to that same
+ * list. The page counter advances only when a non-empty page comes back. mLoadingFirst and
+ * mLoadingMore each keep one request of their kind in flight at a time.
  */
 package com.i500m.i500social.components.union.activity;
 
@@ -56,6 +58,11 @@
      * Set when loadMore sends a request and cleared by doOnTerminate when it completes or fails.
      */
     private boolean mLoadingMore;
+    /**
+     * Set when load sends the first-page request and cleared by doOnTerminate when it completes or
+     * fails.
+     */
+    private boolean mLoadingFirst;
     @Override
     public void initTitleBar() {
 
@@ -88,9 +95,18 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // No adapter means the first page has not arrived: ask for it again. load ignores
+                // the call while its request is still pending.
+                if (mAdapter == null) {
+                    load();
+                    return;
+                }
                 // For example, with 21 adapter items and a last visible position of 20, the sum
                 // matches and loadMore runs once scrolling settles.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && mLastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
+                if (mLastVisibleItemPosition + 1 == mAdapter.getItemCount()) {
                     loadMore();
                 }
             }
@@ -169,6 +185,11 @@
     }
 
     private void load(){
+        // Dragging the empty list during a slow first request must not send the request twice.
+        if (mLoadingFirst) {
+            return;
+        }
+        mLoadingFirst = true;
         RequestParam param = new RequestParam();
         param.put("token", SharedPreferencesUtil.getToken(this));
         param.put("mobile", SharedPreferencesUtil.getMobile(this));
@@ -179,6 +200,12 @@
                 .compose(RxFactory.callerSchedulers())
                 .subscribeOn(Schedulers.newThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mLoadingFirst = false;
+                    }
+                })
                 .subscribe(new HttpAction<ApiResponseWraper<ServiceList>>(this) {
 
                     @Override
